The safe sizes sheet always opens at the top of its list, even when the current size sits further down. If the list is taller than the sheet, the user sees no selected row and has to scroll to find it. The sheet should open with the current size in view, along with the size just before it, so the user can see that the list continues upwards. Selecting a size should work as before.

SafeSizesContentComposable builds its LazyColumn with only a width modifier, so the column uses a default list state and starts at item 0. The composable already receives currentSize and uses it to mark the matching row, but nothing connects that value to the scroll position. When the sizes fit in the sheet this does no harm. When they do not, the selected row can be below the visible area, and the sheet looks as if nothing is selected.

I want to pass the column a state from rememberLazyListState whose initial index is derived from the two parameters. The alternative is a LaunchedEffect that calls scrollToItem after composition, but that can lay the list out at the top first and then jump, and it needs a coroutine for something already known before the first layout. The initial index is also only a starting point: later recompositions do not pull the list back while the user is scrolling. The sizes are the only content of the column, so a position in sizeList is also a row index, with no offset for a header item.

Opening exactly on the selected row would hide the fact that smaller positions exist above it, so I start one row earlier. Take twelve sizes with the eighth one current. Today the list opens at index 0. With the new calculation, indexOf gives 7 and the list opens at index 6, with the selected row second from the top. For [S, M, L] with L current, the requested index is 1 instead of 0. If all three rows fit, LazyColumn has nothing to scroll and still shows them from S, so short lists look the same as now.

The edges all reduce to a lower bound of 0. If the first size is current, 0 minus 1 is raised to 0. If currentSize is not in the list, indexOf returns -1, the subtraction gives -2, and the result is again 0, which is today's position. An empty list takes the same path. Near the end of a long list the column cannot scroll past its last row, so it settles with the final rows filling the sheet and the selected one among them. If a size occurs twice, indexOf picks the first occurrence, which is a reasonable place to open.

The parameters of SafeSizesContentComposable stay as they are, so the map screen that shows this sheet has nothing to adapt. A test should pin down the starting index for a current size in the middle, in first position and absent from the list, and a Compose test with a constrained height should check that the selected row is displayed on opening. One thing still has to be checked on a device: dragging down from a list that opens part-way should reach the earlier sizes rather than move the sheet, which probably depends on how the base sheet class handles nested scrolling.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -113,12 +114,30 @@
         return composeView
     }
 
+    /**
+     * Index of the row the list opens at: the one just before the current size, so that the
+     * selected row is in view and the list visibly continues above it. The result is 0 when the
+     * current size comes first or is not in the list.
+     */
+    private fun initialRowIndex(sizeList: List<String>, currentSize: String): Int {
+        val selectedIndex = sizeList.indexOf(currentSize)
+        return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+
     @Composable
     private fun SafeSizesContentComposable(
         sizeList: List<String>,
         currentSize: String
     ) {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // Only the starting position is set here; later recompositions leave the user's scrolling
+        // alone.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(sizeList, currentSize)
+        )
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
             // For sizeList [S, M, L] and currentSize M, three rows are built and only M shows as
             // selected. Tapping L sets a result bundle with CURRENT_SIZE_KEY = L and closes the
             // sheet. An empty list gives an empty column.
@@ -158,5 +177,7 @@
         // Result request key; a listener must register under this name to receive the bundle set
         // on selection.
         private const val FRAGMENT_RESULT_KEY = "SafeSizesBottomSheetFragment"
+        // How many rows stay visible above the selected one when the sheet opens.
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 }
